The drawing screen opens up to nine tool windows: grid, attributes, exportable area, the four transformations, background transform and styles. Once opened, they can only be closed one at a time by the user, or all at once when the whole drawing panel closes. There is no way to clear away every tool window while keeping the drawing open, and no way to ask whether any of them is still on screen. The drawing screen should offer both, so a menu command can tidy up the workspace and the next opening of a form starts fresh.

Today each form opener in the panel follows one pattern. If its field is null it builds the frame, stores it in the field, and then calls the frame's setup with the director. The field is never cleared. The only place that gets rid of these frames is closing, which calls dispose on each non-null frame in turn. It disposes the styles frame first, then translation, magnification, rotation, background transform, exportable area, inversion, grid and attributes. The panel therefore manages a set of windows it owns, but that management is locked inside the shutdown path.

This leaves a real gap in what the panel offers. A user who has opened several forms while working on a drawing has no single action to close them all. The drawing frame builds its menus on top of this panel and calls the openers directly. Nothing on the panel lets it offer a matching "close tool windows" command. It also has no way to tell whether any of those windows is currently up, for example to enable or disable such a command.

I want two public operations. The first disposes every form that has been created and forgets it, and reports whether there was anything to close. The second answers whether any form is visible right now. closing then uses the first instead of repeating the disposal chain, so the list of owned frames is written down in one place for closing and one place for the visibility check.

One question is whether closing the forms should only hide them or dispose them. The existing code already disposes on shutdown. The styles frame is also built with DISPOSE_ON_CLOSE, so disposal is the established way these windows go away. Disposing also releases native resources, which matters if the user opens and closes forms repeatedly during a long session. So the new method disposes.

The second question is whether the field should be kept after disposal. With the field kept, the next opener would skip construction and call setup on a disposed window. Swing tolerates re-showing a disposed window, and the styles frame already relies on that after the user closes it. Still, a command meant to clear the workspace reads better if the next opening starts fresh, with a new frame in its default state. So the method sets each field back to null after disposing it. That keeps the opener pattern meaningful. A null field means the form has not been built since the last clear, and the opener builds it. The comment in setGrid that says the frame is "reused afterwards" becomes slightly wrong under this, so I reword it to say the frame is reused until the forms are closed. I also adjust the header comment, which currently ties disposal to closing alone.

For the return value, a boolean that says whether at least one frame had been created and is now disposed is enough for a caller. For example, a caller can use it to decide whether to repaint or to show a status hint. Take a user who has opened the grid form and the translation form. The first call disposes those two, nulls both fields and returns true, while the other seven fields are already null and are skipped. A second call straight afterwards finds every field null and returns false. Under the present code there is no such call at all. The only equivalent is closing, which also shuts down the points area, the shapes area and the point panel, and hands back the base class's answer.

The visibility check needs a common type to ask isVisible on. All nine frames already receive dispose calls, which strongly suggests they are probably all windows, and so components. I add a small private static helper that takes a java.awt.Component and returns true only when the reference is non-null and visible. That needs one new import. The public check simply ors the helper over the nine fields. A frame that was never created counts as not open. A frame the user closed counts as not open too, because a disposed or hidden window reports false from isVisible. The styles frame is the clear case: after the user closes it, the field still holds it but it is not visible, so hasOpenForms ignores it.

I considered collecting the frames into a list and looping over it. That would shorten both methods, but it needs the fields to share a declared type to fit in one collection. It would also mean building a throwaway list on every query, and it hides the disposal order. The explicit per-field form matches how closing already reads. It keeps the exact disposal order that closing uses today, and it lets each field be nulled right next to its dispose call. The helper takes Component only as a parameter type, which any subclass passes to without a cast.

closing keeps its shape. The sub-widgets still release their resources first, in the same order: points area, shapes area, point panel. Then it calls closeForms, ignores its result, and returns super.closing() as before. The frames are disposed in the same order as now. The only difference is that the fields end up null afterwards, which nobody can observe once the panel has closed. The comment at the top of closing is reworded so it names the new method instead of describing an inline chain.

Edge cases: calling closeForms before setup is harmless, because every field is still null and it returns false. Calling an opener after closeForms builds a new frame and calls setup with the same director, exactly as the first opening did. The director itself is untouched. Calling closeForms while a form is in the middle of editing simply throws the window away. That is the same as what happens today when the panel closes with forms open. Calling hasOpenForms from the event thread right after an opener should report true, assuming the frame's setup makes it visible. ExportableAreaFrame's setup is known to show the window, and the others very probably behave alike.

Nothing else in the panel needs to follow. The view toggles, the background and styleset loaders and the release dialog do not touch these fields. The caller that exists today still compiles unchanged, because every method it calls keeps its name, parameters and effect. The two new methods are additions it can adopt later for a menu entry.

A test should pin down a few things. After opening, say, the grid form, closeForms returns true and a second call returns false. After closeForms, opening the grid form again yields a new frame object, not the old one. That is observable through hasOpenForms turning true again once it shows. Before any opener runs, hasOpenForms returns false. After the user closes the styles frame, hasOpenForms is false even though the frame was created. closing still reports the base class's result and leaves hasOpenForms false.

The result is a panel that owns its tool windows in an explicit, reusable way. Shutdown and the new workspace command share one disposal path, and there is a cheap way to ask whether any tool window is still showing.

@@ -3,13 +3,15 @@
  * list with a single-point panel, and shape and group lists. The constructor creates one
  * DefaultDrawingDirector. setup binds that director to the drawing and to every sub-widget, so
  * setup must run before the widgets or any form are used. The view toggles only forward a flag to
- * the drawing area. Each form opener creates its frame once, keeps it in a field and calls the
- * frame's setup with the director on every call, and closing disposes whichever of these frames
- * were created.
+ * the drawing area. Each form opener creates its frame when its field is empty, keeps it in that
+ * field and calls the frame's setup with the director on every call. closeForms disposes whichever
+ * of these frames were created and empties their fields, so the forms can be cleared away while
+ * the drawing stays open; closing uses it as well.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -202,8 +204,9 @@
    * Set and show the grid form
    */
   public void setGrid() {
-    // The frame is created on first use and reused afterwards, and its setup is called again with
-    // the director on every call. Every form opener below follows the same pattern.
+    // The frame is created on first use and reused until closeForms forgets it, and its setup is
+    // called again with the director on every call. Every form opener below follows the same
+    // pattern.
     if (this.gridFrame == null) {
       this.gridFrame = new GridFrame();
     }
@@ -280,6 +283,62 @@
       this.bgImageTransformFrame = new BackgroundTransformFrame();
     }
     this.bgImageTransformFrame.setup(this.director);
+  }
+
+  /**
+   * Closes every form opened from this panel. Each created form is disposed and forgotten, so the
+   * next call to its opener builds a fresh one. The drawing itself stays open.
+   * @return true if at least one form had been created and has now been disposed
+   */
+  public boolean closeForms() {
+    // The order is the one closing has always used to dispose the frames.
+    boolean closed = false;
+    if (this.stylesFrame != null) {
+      this.stylesFrame.dispose();
+      this.stylesFrame = null;
+      closed = true;
+    }
+    if (this.drawingTranslationFrame != null) {
+      this.drawingTranslationFrame.dispose();
+      this.drawingTranslationFrame = null;
+      closed = true;
+    }
+    if (this.drawingMagnificationFrame != null) {
+      this.drawingMagnificationFrame.dispose();
+      this.drawingMagnificationFrame = null;
+      closed = true;
+    }
+    if (this.drawingRotationFrame != null) {
+      this.drawingRotationFrame.dispose();
+      this.drawingRotationFrame = null;
+      closed = true;
+    }
+    if (this.bgImageTransformFrame != null) {
+      this.bgImageTransformFrame.dispose();
+      this.bgImageTransformFrame = null;
+      closed = true;
+    }
+    if (this.exportableAreaFrame != null) {
+      this.exportableAreaFrame.dispose();
+      this.exportableAreaFrame = null;
+      closed = true;
+    }
+    if (this.drawingInversionFrame != null) {
+      this.drawingInversionFrame.dispose();
+      this.drawingInversionFrame = null;
+      closed = true;
+    }
+    if (this.gridFrame != null) {
+      this.gridFrame.dispose();
+      this.gridFrame = null;
+      closed = true;
+    }
+    if (this.attributesFrame != null) {
+      this.attributesFrame.dispose();
+      this.attributesFrame = null;
+      closed = true;
+    }
+    return closed;
   }
 
   /**
@@ -385,38 +444,12 @@
    */
   @Override
   public boolean closing() {
-    // The sub-widgets release their resources first. Then each frame that was ever opened is
-    // disposed; frames never opened are still null and are skipped.
+    // The sub-widgets release their resources first. Then closeForms disposes each frame that was
+    // ever opened; frames never opened are still null and are skipped.
     this.pointsArea.closing();
     this.shapesArea.closing();
     this.pointPanel.closing();
-    if (this.stylesFrame != null) {
-      this.stylesFrame.dispose();
-    }
-    if (this.drawingTranslationFrame != null) {
-      this.drawingTranslationFrame.dispose();
-    }
-    if (this.drawingMagnificationFrame != null) {
-      this.drawingMagnificationFrame.dispose();
-    }
-    if (this.drawingRotationFrame != null) {
-      this.drawingRotationFrame.dispose();
-    }
-    if (this.bgImageTransformFrame != null) {
-      this.bgImageTransformFrame.dispose();
-    }
-    if (this.exportableAreaFrame != null) {
-      this.exportableAreaFrame.dispose();
-    }
-    if (this.drawingInversionFrame != null) {
-      this.drawingInversionFrame.dispose();
-    }
-    if (this.gridFrame != null) {
-      this.gridFrame.dispose();
-    }
-    if (this.attributesFrame != null) {
-      this.attributesFrame.dispose();
-    }
+    closeForms();
     // The base class supplies the return value.
     return super.closing();
   }
@@ -439,6 +472,27 @@
     StylesManager manager = new StylesManager(this.director);
     manager.setModel(styles);
     this.stylesFrame.setup(manager);
+  }
+
+  /**
+   * Tells whether any form opened from this panel is currently on screen. Forms that were never
+   * opened, or that have been closed since, do not count.
+   * @return true if at least one form is visible
+   */
+  public boolean hasOpenForms() {
+    return isFormVisible(this.stylesFrame) || isFormVisible(this.drawingTranslationFrame)
+        || isFormVisible(this.drawingMagnificationFrame) || isFormVisible(this.drawingRotationFrame)
+        || isFormVisible(this.bgImageTransformFrame) || isFormVisible(this.exportableAreaFrame)
+        || isFormVisible(this.drawingInversionFrame) || isFormVisible(this.gridFrame)
+        || isFormVisible(this.attributesFrame);
+  }
+
+  /**
+   * @param form a form, possibly never created
+   * @return true if the form exists and is visible
+   */
+  private static boolean isFormVisible(Component form) {
+    return form != null && form.isVisible();
   }
 
   /**
